After the consignee picks an address and the screen is recreated, for example on rotation, the address text and coordinates go back to the values passed in when the screen was opened. Only the address object survives. Confirming then returns a mismatched address, longitude and latitude. All of them should survive together.

When the screen is recreated, `onSaveInstanceState` stores only `act_flag` and `mAddress`. `onRestoreInstanceState` brings back those two and reruns `initData`. Before that, `onCreate` has already run `initView` again. That refills `TextView_address`, `longitude` and `latitude` from the launch intent. So any address picked in `onActivityResult` is lost from the text and coordinate fields while it stays in `mAddress`.

Take an example. The screen opens with longitude "116.3" and the address "A". The user then picks "B" on the map at 116.4. After a rotation, `mAddress` still holds B with A="116.4" and C="B=订单地址". The shown text and `longitude` are back to "A" and "116.3". The confirm handler then returns tel, people, address "A" and longitude "116.3" together with an addressInfo describing B. The order gets inconsistent location data.

The plain fix is to save the current `longitude`, `latitude` and shown address text next to the existing entries, and read them back in `onRestoreInstanceState`. The key "address" is already taken by the serialized object, and the stored format should not change, so the text goes under its own key, "address_text". I could instead rebuild the text and coordinates from `mAddress` on restore. But `mAddress` can be null, for example when the caller passed no addressInfo. It also holds C in the "text=label" form, which would have to be split again. Saving the three strings directly matches what the user actually sees.

Edge cases: the coordinates may be null if the launch intent had none. `putString` and `getString` handle null fine, so null simply comes back as null. For the address text I set the view only when a saved value exists, so a bundle without the key leaves the `initView` result alone. With the change, the example above restores "B", "116.4" and the matching latitude. A test should pick a map address, recreate the activity, confirm, and check that the address, longitude and latitude match the picked values.

@@ -202,8 +202,22 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Only the flag and the address object are saved, so this restores those two and reruns
 		// initData, which re-applies the stored name and phone.
+		// The flag, the address object, the coordinates and the shown address text are saved, so
+		// this restores them together and reruns initData, which re-applies the stored name and
+		// phone. Without the coordinates and text, initView's intent values would replace a
+		// picked address.
 		act_flag = savedInstanceState.getInt("flag");
 		mAddress = (AddressData) savedInstanceState.getSerializable("address");
+		if (savedInstanceState.containsKey("longitude")) {
+			longitude = savedInstanceState.getString("longitude");
+		}
+		if (savedInstanceState.containsKey("latitude")) {
+			latitude = savedInstanceState.getString("latitude");
+		}
+		String addressText = savedInstanceState.getString("address_text");
+		if (addressText != null) {
+			TextView_address.setText(addressText);
+		}
 		initData();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -211,6 +225,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("flag", act_flag);
 		outState.putSerializable("address", mAddress);
+		outState.putString("longitude", longitude);
+		outState.putString("latitude", latitude);
+		outState.putString("address_text", TextView_address.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
